The editor screen gives no hint of where the caret is. In a long or multi-line text, the user has to count lines by hand to find a place or to check how much is selected.

Please show the caret position permanently below the editor as line:column, both counted from 1. While text is selected, the number of selected characters should follow in parentheses, for example 2:2 (3). An emoji made of one code point should count as one character. The display must stay clear of the system bars and the on-screen keyboard. It may take a little height from the editor.

The screen is a Scaffold that fills the topBar and content slots and sets contentWindowInsets to WindowInsets.safeDrawing. Its bottomBar slot is left at the default, so nothing sits below the editor. The class already holds textValue, a MutableState of TextFieldValue, and that value carries both the text and the selection. Everything needed for a caret position is therefore at hand, and it is only a matter of displaying it.

The bottomBar slot is the natural home. I could put the position inside TextExpanderScaffoldBottom or TextExpanderTopBar, but both would have to change elsewhere, and the top bar already takes thirteen arguments. A small private class that implements a composable function type matches how the other two slots are filled, and it needs only textValue. The constructor of TextExpanderScaffold stays as it is, so whoever builds the screen has nothing to adapt. Since the new object reads textValue inside its own invoke, typing should recompose the bar without the whole Scaffold having to follow.

For the computation I take selection.end as the caret. The line start is one past the last newline before the caret, the line number is the count of newlines up to that start plus one, and the column is the distance from the line start plus one. These are lines of the text itself and not wrapped rows on the display. layoutResult could probably give visual rows, but those change with rotation and font size, which makes them a poor way to refer to a place in the text.

Take the text "ab", newline, "cd" with a collapsed caret at offset 4. Today the screen shows nothing about it. With the bar, the last newline before the caret is at index 2, the line starts at 3, and the display reads 2:2. If the selection runs from 1 to 4 instead, it covers b, the newline and c, so the display reads 2:2 (3). The same range selected backwards, from 4 to 1, gives 1:2 (3), because the caret is then at offset 1 while the count uses selection.min and selection.max.

The boundaries need a look. With an empty text or the caret at 0, lastIndexOf starts at -1 and returns -1, so the line start is 0 and the result is 1:1. A caret right after a newline gets column 1 of the next line, and a caret right before one still belongs to the earlier line. TextFieldValue keeps its selection within the text, so the offsets passed to codePointCount are valid. I count code points and not chars because a single emoji often takes two chars, and a column that jumps by two looks wrong. Emoji joined from several code points still count as several, which I accept.

Insets are the delicate part. Once a Scaffold has a bottom bar, the bar's height takes the place of the bottom inset in the padding given to the content. The bar therefore has to absorb the bottom side of safeDrawing itself, which includes the on-screen keyboard, along with the horizontal sides for cutouts. I put that padding on the text inside a Surface in the background colour, so the colour reaches the screen edge and any editor text passing underneath stays hidden. The content object must honour the padding it receives for this to work. It probably does, because the top bar depends on the same thing, but that should be checked on a device with the keyboard open.

The display consists only of digits and punctuation, so it needs no translated strings. The comments that describe the screen as a top bar plus content have to mention the third part too. The cost per keystroke is one pass over the text before the caret, which is small for text that a person edits by hand.

A Compose test should pin down 1:1 for an empty text, 2:2 for the example above, both selection directions, column 2 after a single two-char emoji, and the parentheses disappearing once the selection collapses.

@@ -1,8 +1,9 @@
 /*
  * Lays out the editor screen in a Scaffold and passes the same state holders down to a top bar
- * object and a content object. TextExpanderTopBar gets most of the constructor arguments, while
- * TextExpanderScaffoldBottom gets only the text value, coroutine scope, scroll state and
- * editorEnabled, so both work on the same textValue instance. Each composition also reapplies the
+ * object, a content object and a caret bar. TextExpanderTopBar gets most of the constructor
+ * arguments, TextExpanderScaffoldBottom gets only the text value, coroutine scope, scroll state
+ * and editorEnabled, and TextExpanderCaretBar gets only the text value, so all of them work on
+ * the same textValue instance. Each composition also reapplies the
  * status-bar icon style to match the theme background.
  */
 package helium314.keyboard.settings.screens
@@ -11,21 +12,30 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 
-// Main editing UI: top bar and editor content inside a Scaffold.
+// Main editing UI: top bar, editor content and caret bar inside a Scaffold.
 class TextExpanderScaffold(
     private val onAction: (HostedTextExpanderPresetAction) -> Unit,
     private val textValue: MutableState<TextFieldValue>,
@@ -61,8 +71,42 @@
                 onAction, textValue, layoutResult, showMenu, showImportDialog, context, showDeleteDialog,
                 dialogText, dialogFlag, fileLauncher, textLauncher, pickedFlag, selectedIndex,
             ),
+            bottomBar = TextExpanderCaretBar(textValue),
             contentWindowInsets = WindowInsets.safeDrawing,
             content = TextExpanderScaffoldBottom(textValue, scope, scrollState, editorEnabled),
         )
     }
 }
+
+// Shows the caret as line:column, both counted from 1, followed by the number of selected
+// characters in parentheses while text is selected.
+private class TextExpanderCaretBar(
+    private val textValue: MutableState<TextFieldValue>,
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        val text = textValue.value.text
+        val selection = textValue.value.selection
+        // In a backwards selection, end lies before start; the count below uses min and max.
+        val caret = selection.end
+        val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        val line = text.substring(0, lineStart).count { it == '\n' } + 1
+        // Code points instead of chars, so that a two-char emoji counts as one.
+        val column = text.codePointCount(lineStart, caret) + 1
+        val selected = text.codePointCount(selection.min, selection.max)
+
+        Surface(color = MaterialTheme.colorScheme.background) {
+            Text(
+                text = if (selection.collapsed) "$line:$column" else "$line:$column ($selected)",
+                style = MaterialTheme.typography.labelMedium,
+                // The bar's height replaces the bottom inset of the content, so it is applied here.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
